ItemOffsetDecoration picks the wrong last row when the list changes with an animation. In modes 5, 6 and 33 to 35 the final row should get its own bottom spacing, but while an insert or removal is being laid out that treatment can go to the row before it, or to no row at all. The spacing is then wrong at the end of the list, possibly even after the animation ends. The row that is last after the change should get the last-row spacing. Spacing in a list that is not changing must stay as it is, as must the treatment of header rows and the first row.

The last-row test compares two numbers that need not describe the same moment. itemPosition comes from parent.getChildAdapterPosition(view), which already takes into account the inserts and removals the adapter has reported. The other side is state.getItemCount() - 1, and State describes the layout pass in progress. In the pre-layout pass that RecyclerView runs ahead of a predictive animation, State still reports the count from before the change. So a new position is checked against an old count, and the equality can fail for the real last row or hold for a different one.

Take mode 5 with ten rows and itemGap 8, and remove row 4. The bottom row moves from position 9 to 8, while the pre-layout count is still 10. The present condition asks whether 8 equals 9, so the row falls through to the final else and gets a bottom of 8 instead of 0. With the count read from the adapter, which is 9 by then, the question is whether 8 equals 8, and the bottom is 0. No row passes the present test in that pass, because position 9 no longer exists.

An insert fails the other way. In mode 34 with ten rows, lastItemGap 24 and itemGap 8, put one row in at the top. The old row 8 now has position 9 and the old row 9 has position 10, but the pre-layout count is 10. The present test gives 24 to the row at 9 and 8 to the true last row at 10. Against the adapter's count of 11, the row at 9 gets 8 and the row at 10 gets 24. This probably outlasts the animation too, because RecyclerView caches a child's offsets and does not necessarily ask again in the pass that follows.

The other way to make the two sides agree is to leave State alone and use getChildLayoutPosition, which matches the pre-layout count. I decide against it because of that caching: the offsets would be right for the arrangement that is about to disappear, and could then stay on a row whose place has changed. It would also disturb the row 0 test, which today works on the adapter position. Since the adapter position describes where the row ends up, the count should describe the same arrangement, and the adapter is where that count lives.

I therefore fetch the adapter once, next to the position, and let the skipHeaders branch use the same variable. The comparison goes into a small private helper that both mode groups share, so they cannot drift apart and the reason for avoiding State has one place to be explained. parent.getAdapter() can be null, and the present comparison does not depend on it, so in that case the helper falls back to state.getItemCount() rather than introducing a crash. In an ordinary pass with no change pending, both counts agree and the offsets come out as before.

Some things stay as they are. A row with position -1 still returns early with no offsets, which includes a row on its way out. The header check still asks about the adapter position. The top gap depends only on itemPosition and layoutMode, so it needs nothing. If rows are only appended, the former last row may keep its cached offsets without this method being called for it; that is a matter of invalidating decorations at the caller and cannot be solved here. TripUtils.kt passes its mode and gaps as variables, so which modes are used there still has to be checked, but its constructor call is not affected.

A test should pin the disagreement directly, with a position and an adapter count from after the change and a State count from before it. The removal and the insert above make good cases, checked for one mode from each group, with the row at position 9 in the insert case explicitly expected to get itemGap. A case with equal counts should confirm the steady result, and one with no adapter should confirm the fallback. An instrumented run that removes a middle row with animations on would also show whether the cached offsets settle correctly.

@@ -24,14 +24,16 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The adapter position already includes inserts and removals that are still being animated,
+        // so it may only be compared with the adapter's own count; see isLastRow.
         int itemPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
         // -1 is RecyclerView.NO_POSITION, returned when the view has no adapter position; such
         // views get no offsets.
         if (itemPosition == -1) {
             return;
         }
         if (skipHeaders) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
             // Header rows are skipped only when skipHeaders is on and the adapter implements
             // StickyHeaderAdapter.
             if (adapter instanceof StickyHeaderAdapter) {
@@ -45,9 +47,10 @@
         // For the last row, modes 5 and 6 get no bottom gap and modes 33 to 35 get lastItemGap;
         // every other row gets itemGap. For example, mode 34 with 10 items and lastItemGap 24
         // gives row 9 a bottom of 24.
-        if ((5 == layoutMode || 6 == layoutMode) && itemPosition == state.getItemCount() - 1) {
+        boolean lastRow = isLastRow(adapter, state, itemPosition);
+        if (lastRow && (5 == layoutMode || 6 == layoutMode)) {
             outRect.bottom = 0;
-        } else if ((33 == layoutMode || 35 == layoutMode || 34 == layoutMode) && itemPosition == state.getItemCount() - 1) {
+        } else if (lastRow && (33 == layoutMode || 35 == layoutMode || 34 == layoutMode)) {
             outRect.bottom = lastItemGap;
         } else {
             outRect.bottom = gap;
@@ -62,4 +65,17 @@
             outRect.top = gap;
         }
     }
+
+    /*
+     * Tells whether itemPosition, an adapter position, is the last row once all reported changes
+     * are applied. During the pre-layout pass of an animated change, State.getItemCount() still
+     * gives the count from before the change, which does not fit an adapter position. For example,
+     * after row 4 of 10 is removed the last row is at position 8, the adapter has 9 items and
+     * the pre-layout state still has 10.
+     */
+    private static boolean isLastRow(RecyclerView.Adapter adapter, RecyclerView.State state, int itemPosition) {
+        // Without an adapter the layout state is the only source for a count.
+        int itemCount = adapter != null ? adapter.getItemCount() : state.getItemCount();
+        return itemPosition == itemCount - 1;
+    }
 }
